The SMS password reset screen loses its progress whenever the system recreates it, for example on rotation or after the process is killed in the background. The phone number the code was requested for goes back to empty, so the code the user has just received is submitted without a number. The send button also forgets its countdown and offers to send again straight away. After recreation the screen should still know that number and carry on with the time that is left, or offer a resend if the wait is already over. A fresh start should behave as today.

The progress of this screen lives in two places, and neither survives recreation. The phone property starts as an empty string in every new instance. The countdown exists only as a running interval, whose subscription is held in mDisposable. onCreate passes savedInstanceState to super and makes no other use of it, and init() is empty, so a new instance has nowhere to pick up from.

The phone property does more harm when it is lost. Its own comment says that commit uses this value and not the current text field, and the header comment says that the commit handler reads what the send handler wrote. After recreation the number is probably still on screen, because Android normally restores the text of an edit field that has an id. The property behind it is nevertheless empty again. The user therefore sees a complete form, and the exchange of the code is attempted with an empty number.

The countdown has a milder version of the same problem. onDestroy disposes the interval, which is right for the old views, but nothing records how far it had got. The new instance shows the button as the layout defines it, presumably enabled and with the initial label. The only way back to a countdown is another pass through sendCode, which always counts from 60.

I want both values in the instance state, because that is the mechanism that covers a configuration change as well as process death. Locking the orientation or declaring configChanges in the manifest would cover only the first case. I still have to check whether the manifest does something of that kind already, but process death makes the change worthwhile either way.

Copying the number back from the text field during restore would be shorter, but it would be wrong. The comment on phone promises that editing the field after sending does not change which number is verified. If the user typed something else after requesting the code, the field and the property differ, and only the property matches the code that was sent. So I save the property itself.

For the countdown I save the moment at which it ends, not the number of seconds left. A count of seconds is correct only at the instant of saving, and an unknown amount of time passes before the new instance reads it. An absolute deadline stays correct however long that takes. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock, as System.currentTimeMillis() does.

The deadline needs three readings on restore. Zero means that no countdown has begun, so the button stays as the layout has it. A deadline still ahead means that the countdown goes on with the remaining seconds. A deadline that has passed means that the old countdown would have finished by now, so the button gets the same resend label that onComplete shows. For that reason countdownEnd is not cleared on normal completion. It is cleared in onError, because that path returns the button to the initial label and a later instance should not revive a countdown that has failed.

Here is an example with numbers. Suppose the countdown starts when elapsedRealtime() is 1,000,000 ms, so the deadline is 1,060,000 ms, and the activity is recreated at 1,037,600 ms. Today the new instance has an empty phone and no running interval. With the deadline restored, 22,400 ms remain, and (22,400 + 999) / 1000 gives 23 in integer division. The label reads "23s后重新获取" at once, and phone holds the number for which the code was requested.

If the same activity comes back at 1,075,000 ms instead, the difference is minus 15,000 ms. The division gives minus 14, which coerceIn raises to 0. No interval is started, and the button is enabled with "重新发送验证码". Today that instance would show whatever label the layout carries, as if no code had ever been requested.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into 0 and make the label skip a value. It does not lengthen the wait either: intervalRange emits its first value immediately and completes with the last one, so n ticks span n minus 1 seconds. In the example, 23 ticks finish 22 seconds after the restore, which is just before the deadline. The upper bound of 60 in coerceIn matters only if a deadline is ever read against a clock that has restarted, and then the user waits one ordinary countdown at most.

sendCode is public, so it keeps its name, its signature and its check for a disabled button. It sets the deadline and then starts the interval with 60 seconds, which gives the same sequence of labels as now. The interval itself moves to a private function that takes the number of seconds, and onNext subtracts the tick from that number instead of from the literal 60. The restore path calls that function directly, because going through sendCode would set a new deadline and give the full minute back.

The order inside onCreate matters. The restore touches mSendCode, so it has to come after setContentView, and the existing position of init() already satisfies that. The observer's onSubscribe runs synchronously on the subscribing thread, so the button is disabled before onCreate returns, and the check in sendCode holds from the first frame. The new instance also assigns its own mDisposable, so its onDestroy stops the resumed interval just as it stops a fresh one.

One gap remains, and I accept it. If the activity goes away after phone has been set but before sendCode has run, the number is saved while the deadline is still zero. The new instance then knows the number but shows no countdown, so the user can ask for a code again. Claiming a countdown for a request whose outcome is unknown would be worse.

Tests should recreate the activity through its saved state and check phone and the send button in four cases: nothing requested yet, a countdown with time left, a countdown whose deadline has passed, and a number stored without a countdown. A case in which the text field is changed before recreation should pin down that the stored number wins. AccountJobsTest already opens this screen through Screens.openNext with only the class. That fresh start has a null savedInstanceState, so init returns immediately and that path stays as it is.

@@ -3,12 +3,15 @@
  * 60-second countdown on the send button, then enters the code. The code is exchanged through
  * getSMSToken for a voucher. That voucher is passed with the phone number and UpdateModel.SMSAuth
  * to AccountUpdatePasswordActivity, and this screen then closes. The two click handlers share the
- * phone field: the send handler writes it, and the commit handler reads it.
+ * phone field: the send handler writes it, and the commit handler reads it. When the system
+ * recreates the screen, that number and the end of the countdown are taken over from the saved
+ * instance state, so the user can go on from where the previous instance stopped.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,18 +42,43 @@
     /**
      * Holds the number from the last send-code click that passed validation, and stays empty until
      * then. Commit uses this value, not the current text field, so editing the field after sending
-     * does not change which number is verified.
+     * does not change which number is verified. It is kept in the instance state for the same
+     * reason: a recreated activity must not guess the number from the text field.
      */
     var phone = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_retrieve_password_by_sms)
-        init()
+        init(savedInstanceState)
         setClick()
     }
 
-    private fun init() {
-
+    /**
+     * Takes over the number and the countdown of a previous instance. On a fresh start there is
+     * nothing to take over, and the views stay as the layout defines them.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // No countdown had begun, so the send button keeps its initial state.
+        if (countdownEnd == 0L)
+            return
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            // The countdown ran out in the meantime, so the button looks as it does after
+            // normal completion.
+            showSendReady("重新发送验证码")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     private fun setClick() {
@@ -109,9 +137,19 @@
         // started.
         if (!findViewById<TextView>(R.id.mSendCode).isEnabled)
             return
-        // Emits t = 0 through 59, the first immediately and then one per second. The label reads
-        // "60s…" at t = 0 and "1s…" at t = 59, and completion follows the last tick.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds. It leaves
+     * countdownEnd alone, so a resumed countdown keeps its original end.
+     */
+    private fun startCountdown(seconds: Long) {
+        // Emits t = 0 through seconds - 1, the first immediately and then one per second. For 60
+        // seconds the label reads "60s…" at t = 0 and "1s…" at t = 59, and completion follows
+        // the last tick.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is kept so onDestroy can stop the timer.
@@ -120,21 +158,36 @@
                 }
 
                 override fun onNext(t: Long) {
-                    findViewById<TextView>(R.id.mSendCode).setText((60 - t).toString() + "s后重新获取")
+                    findViewById<TextView>(R.id.mSendCode).setText((seconds - t).toString() + "s后重新获取")
                 }
 
                 override fun onError(e: Throwable) {
                     // An error restores the button with the initial label, while normal completion
-                    // uses the resend label.
-                    findViewById<TextView>(R.id.mSendCode).isEnabled = true
-                    findViewById<TextView>(R.id.mSendCode).setText("获取验证码")
+                    // uses the resend label. The end is cleared too, so that a recreated activity
+                    // does not resume a failed countdown.
+                    countdownEnd = 0L
+                    showSendReady("获取验证码")
                 }
 
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.mSendCode).isEnabled = true
-                    findViewById<TextView>(R.id.mSendCode).setText("重新发送验证码")
+                    // countdownEnd stays set, so a recreated activity shows the resend label too.
+                    showSendReady("重新发送验证码")
                 }
             })
+    }
+
+    private fun showSendReady(label: String) {
+        findViewById<TextView>(R.id.mSendCode).isEnabled = true
+        findViewById<TextView>(R.id.mSendCode).setText(label)
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up, and 0 once it has passed. The upper bound keeps the
+     * wait to one full countdown if the clock has restarted since the end was saved.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
     }
 
     override fun onDestroy() {
@@ -147,4 +200,16 @@
      * Only the latest countdown's subscription is held.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none has
+     * begun. A point in time stays correct however long the recreation takes.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_PHONE = "phone"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
 }
